When a tracked change is split at the caret, the caller cannot say which half keeps the original change and which becomes the new one. That follows solely from whether a newline insert was requested. A caller who wants the text before the caret to stay in the original change, with its id, has to request a newline it may not want, and the reverse case has the same problem.

Let callers choose the half explicitly, independent of the newline request. The choice should hold for later splits until changed. Callers that choose nothing must get exactly today's result.

The decision about which half becomes new is made in one place. doEdit reads getInsertNewline into a local called newline, and that flag picks between two branches. With a newline, the new start marker goes to the caret and the new end marker to the original end marker, so the new section is the text behind the caret. Without one, the other branch starts with the new end marker, and the new section is the text before the caret.

Those branches are both useful, but neither is really about newlines. Each one is a way of splitting, and the newline request merely selects it. As a default that makes sense: someone breaking a paragraph probably expects the continuation to be the fresh piece. As the only control it is awkward, because a request about line breaks also settles which piece of text keeps the original section and its id.

The identity matters because the two halves are not equal afterwards. One of them is still the section object the caller passed in, and the other is a newly created section. Anything that refers to the original change by its id follows whichever half kept it. A caller with a reason to keep the leading text under that id can get this today only by asking for a newline.

I want an explicit choice with three values: follow the newline request, make the half before the caret new, or make the half behind it new. The first value is the default, so an operation on which nobody sets anything takes the same branch as before. A plain boolean would not do, since it has no state for "not chosen", and any initial value would change the result for either newline or non-newline splits.

Take a section covering "abcdef" with the caret between "abc" and "def", and no newline requested. Under the present lines newline is false, so the new section covers "abc" and the original is left with "def". otherSection and splitSection are both the new section, and activeSection is the original. With nothing chosen, the new lines fall through to getInsertNewline, get false, and end in the same branch with the same result.

Now let the caller choose the half behind the caret for the same input. The check answers true before the newline request is consulted. The original keeps "abc", the new section covers "def", otherSection is the original and activeSection is the new one. The caret target lies just after the original end marker. Today that outcome is impossible without a newline request.

The opposite crossing works the same way. With a newline requested and the half before the caret chosen, the present lines would make "def" new, while the new lines make "abc" new and leave "def" in the original. The request itself is not altered, only no longer consulted for this decision. Whatever else reads it still finds it set.

I considered folding the two branches into one parameterised sequence, since they mirror each other. The order of marker moves is delicate, though, and the choice needs only a different condition in front of them. Leaving both bodies alone keeps the risk in the condition, where it is easy to check.

The decision goes into a small private method, so that the precedence is stated once: an explicit choice first, the newline request second. It is written as two comparisons followed by the fallback. A side effect is that a null choice behaves like the default and does not fail in the middle of a split. I call it where getInsertNewline is read now, right after the position is fetched, so the sequence of reads stays as it is.

Reuse needs a deliberate answer. ChangeInsertion holds one splitter and runs it on several sections in turn, setting the section each time. The choice is configuration like the section itself, so it stays in force until it is set again and doEdit does not reset it. A caller that wants it for a single split must put the default back afterwards, and the setter's comment has to say so. ChangeInsertion never chooses a half, so it stays on the default.

The result getters need clearer wording as well. Until now a reader could deduce from the newline request which section is which. Once the two are separate, that deduction fails. What does hold in both branches is positional: otherSection is the half before the caret, activeSection is the half behind it, and splitSection is always the new one. I want that written on the getters, because a caller that picks a half will rely on it.

Several existing comments become false at the same moment. The header says the newline request decides, the field comment speaks of "a newline split", and so do the comments on the stored caret target and on the first branch. All of them should speak of where the new section lies. The second branch has no explanation at all today, and since it can now be chosen on purpose, it deserves the matching description of its marker moves.

The conditions for splitting at all do not change. A missing section or a caret the section does not contain still means that nothing happens, whatever half is chosen, because the containment check still encloses both branches. An explicit choice says which half is new, never that a split must take place.

A test should pin the full table: three choices times newline on and off, checking which section object holds the leading text and which one the three getters return. The two default rows guard existing callers, and the two rows where choice and newline disagree prove the new behaviour. I would add a case that runs one instance twice with different sections to show that the choice persists, then restores the default and sees the newline request decide again. The caret target is worth asserting too, after the original end marker or before the original start marker.

@@ -2,9 +2,11 @@
  * Splits a tracked change section in two at the caret, as an undoable caret edit. doEdit creates a
  * second section with the same author, date and type and an id derived from the original, then
  * moves and inserts the section markers with a NodeInsertion and a ContentOperation that share one
- * collected item list. Which half becomes the new section depends on whether a newline insert was
- * requested. setSection must be called first. When no section is set, there is no change list, or
- * the caret lies outside the section, nothing changes and the result getters return null.
+ * collected item list. By default a requested newline insert decides which half becomes the new
+ * section: the half behind the caret with a newline, the half before it without one. setNewHalf
+ * fixes the half instead, whatever the newline request says. setSection must be called first. When
+ * no section is set, there is no change list, or the caret lies outside the section, nothing
+ * changes and the result getters return null.
  */
 package com.dallator.edf.changes;
 
@@ -24,22 +26,46 @@
 final class SplitChangeEdit
 		extends CaretEditOperation {
 
+	/**
+	 * Names the half of the split section that becomes the new section. The other half stays in
+	 * the original section and so keeps the original id.
+	 */
+	enum NewHalf {
+		/**
+		 * The half behind the caret if a newline insert was requested, the half before the caret
+		 * otherwise. This is the default.
+		 */
+		BY_NEWLINE,
+		/**
+		 * The half before the caret. The content behind the caret stays in the original section.
+		 */
+		BEFORE_CARET,
+		/**
+		 * The half behind the caret. The content before the caret stays in the original section.
+		 */
+		BEHIND_CARET
+	}
+
+	// selects the half that becomes the new section, kept across runs until it is set again
+	private NewHalf newHalf = NewHalf.BY_NEWLINE;
+
 	// sections to be modified
 	private Section section;
 
 	// sections resulting from the split
 	private Section splitSection;
 	/**
-	 * After a newline split, otherSection is the original section and activeSection is the new
-	 * one. Otherwise both splitSection and otherSection hold the new section, and activeSection
-	 * stays the original.
+	 * otherSection is the half before the caret, activeSection the half behind it. If the new
+	 * section lies behind the caret, otherSection is the original section and activeSection is
+	 * the new one. If it lies before the caret, both splitSection and otherSection hold the new
+	 * section, and activeSection stays the original.
 	 */
 	private Section otherSection;
 	private Section activeSection;
 
 	/**
-	 * Holds the caret target after a split: just after the original end marker for a newline
-	 * split, just before the original start marker otherwise.
+	 * Holds the caret target after a split: just after the original end marker if the new section
+	 * lies behind the caret, just before the original start marker if it lies before the caret.
 	 */
 	private BoundaryPoint boundary;
 
@@ -78,6 +104,24 @@
 
 	public Section getSection() {
 		return section;
+	}
+
+	/**
+	 * Selects the half that becomes the new section.
+	 * <p>
+	 * With {@link NewHalf#BEFORE_CARET} or {@link NewHalf#BEHIND_CARET} the newline request no
+	 * longer has a say in this. It is not changed, though, and remains set for everything else
+	 * that depends on it.
+	 * <p>
+	 * The selection is not reset by a run. Callers that reuse the operation and need it for one
+	 * split only have to set {@link NewHalf#BY_NEWLINE} again afterwards.
+	 */
+	public void setNewHalf(NewHalf newHalf) {
+		this.newHalf = newHalf;
+	}
+
+	public NewHalf getNewHalf() {
+		return newHalf;
 	}
 
 	@Override
@@ -91,14 +135,26 @@
 		}
 	}
 
+	/**
+	 * Returns the section created by the split, whichever half it covers, or null if the last run
+	 * did not split.
+	 */
 	public Section getSplitSection() {
 		return splitSection;
 	}
 
+	/**
+	 * Returns the section that covers the half before the caret, or null if the last run did not
+	 * split. It is the new section or the original one, depending on the selected half.
+	 */
 	public Section getOtherSection() {
 		return otherSection;
 	}
 
+	/**
+	 * Returns the section that covers the half behind the caret, or null if the last run did not
+	 * split. It is the new section or the original one, depending on the selected half.
+	 */
 	public Section getActiveSection() {
 		return activeSection;
 	}
@@ -126,7 +182,7 @@
 				ChangeHandler changeHandler = changeList.getChangeHandler();
 
 				BoundaryPoint position = getPosition();
-				boolean newline = getInsertNewline();
+				boolean newBehindCaret = isNewHalfBehindCaret();
 
 				if ((section != null) && section.contains(position, false, false)) {
 
@@ -147,10 +203,11 @@
 
 					prepareCollected();
 
-					// Newline split: the new start marker goes to the caret and the new end marker
-					// to the original end marker. The original end marker is then run through the
-					// content operation and inserted again at the caret's container and offset.
-					if (newline) {
+					// New section behind the caret: the new start marker goes to the caret and the
+					// new end marker to the original end marker. The original end marker is then run
+					// through the content operation and inserted again at the caret's container and
+					// offset.
+					if (newBehindCaret) {
 						ensureInsertion();
 						insertion.setSilent(isSilent());
 						insertion.setNode(newStartNode);
@@ -178,6 +235,10 @@
 						boundary = new BoundaryPoint();
 						boundary.setAfterNode(endNode);
 					} else {
+						// New section before the caret: the new end marker goes to the caret and the
+						// new start marker to the original start marker. The original start marker is
+						// then run through the content operation and inserted again at the caret's
+						// container and offset.
 						ensureInsertion();
 						insertion.setSilent(isSilent());
 						insertion.setNode(newEndNode);
@@ -230,6 +291,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the new section covers the half behind the caret. An explicit selection comes
+	 * first, the newline request only decides when there is none.
+	 */
+	private boolean isNewHalfBehindCaret() {
+		if (newHalf == NewHalf.BEHIND_CARET) {
+			return true;
+		}
+		if (newHalf == NewHalf.BEFORE_CARET) {
+			return false;
+		}
+		return getInsertNewline();
+	}
+
 	private void clearSplitFields() {
 		splitSection = null;
 		otherSection = null;
